The refused-booking test only checks that the server holds no booking after the server has been shut down. A booking the refusal wrongly stored could go unnoticed. The test should check right after the refusal. It should also confirm the offline attempt shows the no-connection message and not the general error.

In aFailedBookingShowsItsMessageAndStays, the refusal path waits for something_went_wrong, dismisses it and checks the screen. It never asks the server anything at that point. The only check of the bookings list is the last line of the test. That line runs after server.shutdown() and after the offline request. The comment above it claims that neither request left a booking, but the offline request could never reach a stopped server. So the whole claim rests on reading a stopped server. What getHotelBookings returns after shutdown is probably still the list it held, but the test should not depend on that.

Take a refused request that the server wrongly stores anyway. If the server's state is dropped or reset on shutdown, today's final line reads an empty list and passes. With the check placed right after the refusal, the same case reads a list of size 1 and fails where the fault happened. For a correct refusal, both checks see an empty list and the test passes as before.

I keep the final empty-list check rather than moving it. Dropping it would loosen the test. It still shows that the request sent without a connection stored nothing, and its comment now says only that. I considered restarting a server after the offline step to prove nothing was queued. The app is pointed at the server started in setUp, though, and a fresh one is probably not reachable the same way. So I leave that out.

The offline step also gets a sharper check. The something_went_wrong dialog was dismissed with OK before the connection was cut, so it should be gone. The offline attempt should show no_internet_warning with try_again in its place. If the app showed the general error again, or stacked both messages, the current assertions would not notice. I collect host.texts() once and use it as the failure message, as anEmptyStayShowsEveryFieldsError does. The two plain screen checks get host.describe() as their message, like the rest of the file. No check is removed or weakened.

@@ -211,7 +211,10 @@
         // the booking.
         waitFor(text(R.string.something_went_wrong));
         host.tap("OK");
-        assertTrue(host.current() instanceof HotelReservationSecondActivity);
+        assertTrue(host.describe(), host.current() instanceof HotelReservationSecondActivity);
+        // The refused booking is looked for while the server still runs; read after shutdown, an
+        // empty list would say nothing about what the refusal stored.
+        assertTrue(server.getHotelBookings().isEmpty());
 
         // The server is stopped and the active network set to none, so the next request finds no
         // connection.
@@ -220,10 +223,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         host.tap("Request booking");
         waitFor(text(R.string.no_internet_warning));
-        // The no-connection message offers a retry; the screen stays, and neither request left a
-        // booking on the server.
-        assertTrue(host.texts().contains(text(R.string.try_again)));
-        assertTrue(host.current() instanceof HotelReservationSecondActivity);
+        // The no-connection message offers a retry in place of the general error, and the screen
+        // stays.
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(text(R.string.try_again)));
+        assertFalse(texts.toString(), texts.contains(text(R.string.something_went_wrong)));
+        assertTrue(host.describe(), host.current() instanceof HotelReservationSecondActivity);
+        // Still no booking once the server is down, so the request sent without a connection left
+        // nothing behind either.
         assertTrue(server.getHotelBookings().isEmpty());
     }
 }
